Building a search configurator spends more effort than it needs to parse its comma-separated lists. The "libraries" value and every library's searchFields value go through the general-purpose string splitter, and then each element is trimmed. That means an intermediate list and usually two strings per element. The same parsing runs in subclasses that call the base initialisation, and in every test that builds a configurator.

The parsing should do less work. The resulting arrays must stay exactly the same, including for empty elements and trailing commas, and a missing key must still fail the same way.

Nearly all the work in this class happens once per instance, inside the constructor. It loads the properties and then calls init, which splits the "libraries" value into names. For each name it splits that library's searchFields value. After that the getters only read the finished map. So the cost that repeats is construction. Every configurator built pays it, every test case pays it, and a subclass pays it too because its init starts with super.init(). The parsing inside split is the only real computation in that loop.

Today split calls list.split(",") and then trims each element in place. On any runtime, String.split accumulates the pieces in a list and copies them into an array. Where it has no single-character fast path, it also compiles a regular expression on every call. It makes one substring per piece. Then trim makes a second string for every piece that carries surrounding whitespace. The comment in init shows "eb, image" as the expected style, so most elements after the first have a leading space, and the second string is the normal case rather than the rare one.

I want split to scan the string directly. It should count the commas, allocate the result array once at its final size, and cut each element in a single substring whose bounds already exclude surrounding whitespace. That removes the intermediate list, the regex entry point and the second string per element, without touching anything else in the class.

The catch is that the result has to match what the present code produces, element for element. String.split with a limit of zero has two rules that matter here. First, if the separator does not occur at all, the result is the whole input as the only element, even when the input is empty. Second, if there is at least one separator, empty pieces at the end are dropped. That check happens before our trimming, because trim runs afterwards. Empty pieces at the start or in the middle are kept, and trimming can turn a whitespace-only piece into an empty string that still counts.

So the new code counts pieces as commas plus one. If there was at least one comma, it strips commas off the end of the string, and each one removes one empty trailing piece. If that consumes the whole string, the input consisted only of commas. The one remaining piece is then empty and trailing too, so the count becomes zero. After that, each piece runs from the current start to the next comma, and the last piece runs to the shortened end. The commas that were stripped all sit after the shortened end, so indexOf never reaches them for the earlier pieces.

Trimming follows String.trim exactly. It advances the start while the character is at or below a space and pulls the end back the same way, never crossing. I keep this in a small private helper next to split so the loop stays readable. The helper takes the string and the two bounds and returns the single substring.

Take "eb, image". Today split gives "eb" and " image", and trim turns the second into a new "image" string, so the result is "eb" and "image". Under the new code there is one comma, so the count is two. No trailing comma is stripped. The first piece is bounds 0 to 2, "eb". The second starts after the comma, skips the space and ends at the string's end, "image". It is the same array with one fewer allocation per spaced element. Take "a, ,b,". Today the raw pieces are "a", " ", "b" and a trailing empty piece that is dropped, and trimming gives "a", "" and "b". Under the new code there are three commas, so the count is four. The trailing comma is stripped, which leaves three pieces. The middle piece trims to empty, giving "a", "" and "b" again.

The odd inputs need checking one by one. An empty value has no comma, so both versions return one empty string. A value of ",," has two commas and three pieces. Stripping both commas leaves nothing, so the count drops to zero and the result is an empty array, which matches what String.split returns there. A value of ",a" keeps its leading empty piece in both versions. A value of "a," gives just "a" in both. When the "libraries" value yields no names, init's loop simply does not run, as before.

The failure behaviour must not move. The comment in init says a missing "libraries" key makes split throw NullPointerException, and so does a missing searchFields key. With the new code the first thing split does with its argument is call indexOf on it, so a null still throws NullPointerException at the same point, and both comments stay true. The constructor still wraps only IOException, so that exception still escapes uncaught as today.

I consider and reject a few other ideas the code suggests. Pre-sizing the HashMap in init would not pay off for the handful of libraries a properties file names. Reading the file through an extra buffer gains nothing either, because Properties.load already reads in chunks. Keeping the parsed result across instances would change what a fresh configurator reflects when the custom properties file changes between constructions, and that is not what is being asked for. Making the getters themselves cheaper would not help, because each one is already a single map lookup and a field read.

Nothing outside split needs to change. Its name, its static signature and its private access stay the same. Init and the subclass's init see identical arrays. The subclass reads its extra keys through getProperty, which this change does not touch.

A test should pin the equivalence directly by building configurators from properties whose searchFields values cover the cases above. Those are "eb, image", a value without commas, an empty value, "a, ,b,", ",a" and a value made only of commas. The test should assert that getSearchFields returns the same arrays String.split plus trim would produce, including the empty array. A second case should keep asserting that a missing searchFields key still surfaces as NullPointerException from the constructor.

@@ -93,11 +93,46 @@
 	}
 
 	private static String[] split(String list) {
-		String[] items = list.split(",");
-		for (int i = 0; i < items.length; i++) {
-			items[i] = items[i].trim();
+		// Gives the same array as trimming each element of list.split(","), but scans the string
+		// once and makes one substring per element instead of going through a list and trim.
+		int count = 1;
+		for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1)) {
+			count++;
+		}
+		// Like String.split, return the whole string when there is no comma, and otherwise drop
+		// the empty elements at the end; they are judged before trimming.
+		int end = list.length();
+		if (count > 1) {
+			while (end > 0 && list.charAt(end - 1) == ',') {
+				end--;
+				count--;
+			}
+			// Only commas: the one piece left is empty and trailing as well.
+			if (end == 0) {
+				count = 0;
+			}
+		}
+		String[] items = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int stop = i == count - 1 ? end : list.indexOf(',', start);
+			items[i] = trim(list, start, stop);
+			start = stop + 1;
 		}
 		return items;
+	}
+
+	/**
+	 * Returns s.substring(start, stop).trim() with a single substring.
+	 */
+	private static String trim(String s, int start, int stop) {
+		while (start < stop && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (stop > start && s.charAt(stop - 1) <= ' ') {
+			stop--;
+		}
+		return s.substring(start, stop);
 	}
 
 	private final Properties _properties = new Properties();
